The live room tests check each path only once, so several room behaviours could regress without any test failing. Nothing checks that typed messages keep their order, that a gift can be paid a second time, that a quantity pushing a cheap gift past the balance is refused, or that a gift within the balance causes no error. The empty-message test checks only the toast, not that nothing was posted or sent. Nothing checks a single gift row on its own, or that the viewer count label follows a reload. These cases should be covered.

Every case in this class walks one path through the live room. One message is typed, one gift is paid, one over-balance gift goes through the presenter, and one burst of gift rows is shuffled. Each of these behaviours has a neighbour that no test pins down. The room is driven by ordered IM traffic and by a balance that changes with every payment, so one example per path leaves the interesting part untested.

Take chat first. aTypedMessageShowsInTheChatAndReachesTheRoom sends "大家好". It checks the first and last chat lines and the last message heard on the IM side. Suppose the screen reused one entity for every send. A single message would still pass. I want a second case that sends two texts, "第一条" and then "第二条". It should find them as the last two chat lines in that order, and as the last two messages heard in that order, both addressed to room_l1. That case sends through the dialog twice, so I pull the open, type and send steps into a small send helper. I also add a chatLine helper that reads the context of one chat entity. The helper returns Object, so assertEquals compares it whatever exact type getContext declares. I leave the original test's body as it is, because it already pins its own case and nothing about it is wrong.

anEmptyMessageIsNotSent has a gap, and its own comment says so: the toast is the only result checked. Suppose the screen showed "请输入内容" and then still posted an empty line or sent an empty IM message. The test would stay green. I sharpen it rather than add a new one. After entering, it records the chat line count and starts listening for IM traffic, then clicks send with the input empty. The toast assertion stays as it is. The test then also asserts that the line count has not changed and that nothing was heard. For example, if the room holds three lines after entering (the join line among them), a faulty send makes four and the new check fails, while today it passes. The listener is added only after enter() returns, so the room's own entering traffic does not land in the list. It is removed right after the click, so later tests cannot add to it, just as in the first test. The comment has to change, because the toast is no longer the only result checked.

For gifts paid from the panel, aGiftIsPaidFromTheBalance shows that 100 less one 爱心 at 10 leaves 90. A second payment is a different matter, because the panel has to take the new balance as its starting point. If it kept the value it first loaded, a second send would show 90 again. The new case pays 爱心 twice through the panel. It reads 余额：90云点 after the first payment, reopens the panel, pays again, and expects 余额：80云点. It uses the same item index and send button as the existing case, so no new screen knowledge is assumed.

The presenter test is the next place to work on. It builds a dynamic proxy around IPlayView inline and records only onError. I want two more presenter cases. Copying that proxy three times would triple the comment about unboxed null results as well, so I move it into a presenter helper. The helper takes a list for the names of the called methods and the one-slot array for the error. The proxy still returns null for every call, and that comment stays with it. The lambda now captures two effectively final parameters instead of one local. That is why the comment about the one-slot array moves into the helper and is reworded to cover both parameters. The existing over-balance test keeps its map, its call and its assertion. It only obtains the presenter through the helper.

The first new presenter case sends gift 1, priced at 10, with a number of 11. The total of 110 is beyond the balance of 100, even though a single gift is well within it. I expect the same server message, "余额不足，请先充值", to reach onError unchanged. This pins down that the number field is part of the price. A server or presenter that ignored it would let this case through with no error, and the test would then fail on a null error.

The second new presenter case is the success path: gift 1, number 1. Today no test shows that a gift the user can afford reaches the view without an error. I assert that the error slot stays null and that onError is not among the recorded names. I also assert that the view heard something at all, so the answer did reach it. That last check is why the helper records names and not only the error. I do not assume the name of the success callback, because the interface is not mine to guess at.

The avatar test reloads the pages when a member joins. It checks that each id appears once and that the total is one more than before. It checks the label tv_member_counts only before the reload. A room that refreshed the list but left the label at the old count would pass. I add one assertion after the id loop: the label reads ids.size() followed by 人. The variable count is already bound to that view earlier in the test. With, say, 25 viewers before the join, the label must now read "26人".

For gift rows, aGiftRowGoingOutTakesOnlyItselfAway is a dense scenario with six gifts, a sleep and a one-second idle. If the simplest path broke, for example one gift drawing no row or drawing it untagged, that test would fail in a way that is hard to read. I add a plain case first. The anchor sends gift 2, the room idles, and there is exactly one row, tagged "2". It also checks that the room is still open, because a gift is type 7 and only type 6 should end the live.

For the same reason I add assertFalse(room.isFinishing()) at the end of the burst test. theAnchorEndingTheLiveOpensTheLiveEndedPage shows that a type 6 message finishes the room. Nothing shows that other room messages do not. A handler that treated every unknown type as the end would pass both existing tests. Six gift messages leaving the room open is a cheap guard against that.

assertFalse and assertNull are not imported yet, so the static imports grow by two. I leave the existing assertTrue(id, !ids.contains(id)) as it is, since rewriting it serves none of these cases.

Each new case needs its own account, so that balances and room membership from other cases do not leak in. The typed-order case uses 13900000308, the double gift 13900000309, the over-count presenter case 13900000310 and the success case 13900000311. The single gift row uses 13900000403, next to the other 4xx viewers. These numbers fall outside the range the avatar test logs in (410 to 431), so its count of extra viewers is not disturbed beyond what its comment already allows for. The over-count case assumes the seeded balance of 100 that the existing gift test reads for a fresh user.

On the edge cases, the typed-order test reads heard from the end, not from the start. The room's first frame may itself send traffic (into_live), so the first two messages heard need not be the typed ones. The panel test reopens the panel between payments, just as the existing test does before reading the label, and it assumes that click() lets the payment finish. The existing test depends on the same thing, because it reads 90 without an idle() of its own.

@@ -10,6 +10,8 @@
 package com.live.tv.mvp.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,48 @@
     }
 
     @Test
+    public void typedMessagesKeepTheOrderTheyWereSentIn() {
+        logIn("13900000308");
+        List<EMMessage> heard = new ArrayList<>();
+        EMMessageListener otherMember = heard::addAll;
+        EMClient.getInstance().chatManager().addMessageListener(otherMember);
+        LivePlayerActivity room = enter(server.url() + "live/l1");
+
+        send(room, "第一条");
+        send(room, "第二条");
+        EMClient.getInstance().chatManager().removeMessageListener(otherMember);
+
+        // The two typed lines are the last two in the chat, the first one above the second.
+        ListView chat = room.findViewById(R.id.im_msg_listview);
+        assertEquals("第一条", chatLine(chat, chat.getCount() - 2));
+        assertEquals("第二条", chatLine(chat, chat.getCount() - 1));
+        // The room hears them in the same order; entering may have sent messages before them.
+        EMMessage first = heard.get(heard.size() - 2);
+        EMMessage second = heard.get(heard.size() - 1);
+        assertEquals("第一条", first.getText());
+        assertEquals("第二条", second.getText());
+        assertEquals("room_l1", first.getTo());
+        assertEquals("room_l1", second.getTo());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() {
         logIn("13900000302");
         LivePlayerActivity room = enter(server.url() + "live/l1");
-
-        // Send is clicked with the input left empty, so the toast is the only result checked.
+        ListView chat = room.findViewById(R.id.im_msg_listview);
+        int lines = chat.getCount();
+        List<EMMessage> heard = new ArrayList<>();
+        // Added only now, so what the room sent while entering is not counted.
+        EMMessageListener otherMember = heard::addAll;
+        EMClient.getInstance().chatManager().addMessageListener(otherMember);
+
+        // Send is clicked with the input left empty: a toast, but no chat line and no IM message.
         click(openInput(room).findViewById(R.id.btn_send));
+        EMClient.getInstance().chatManager().removeMessageListener(otherMember);
 
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(lines, chat.getCount());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -108,22 +144,28 @@
     }
 
     @Test
+    public void eachGiftSentIsPaidAgain() {
+        logIn("13900000309");
+        LivePlayerActivity room = enter(server.url() + "live/l1");
+
+        // Worked numbers: the first gift at 10 takes 100 to 90, the second takes 90 to 80. The
+        // panel is shown again between the two, so the second payment starts from 90.
+        View gifts = openGifts(room);
+        clickItem(gifts, 1); // 爱心, 10
+        click(gifts.findViewById(R.id.tv_send_gift));
+        gifts = openGifts(room);
+        assertEquals("余额：90云点", ((TextView) gifts.findViewById(R.id.tv_balance)).getText().toString());
+        clickItem(gifts, 1); // 爱心, 10
+        click(gifts.findViewById(R.id.tv_send_gift));
+
+        assertEquals("余额：80云点", ((TextView) openGifts(room).findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
     public void aGiftBeyondTheBalanceGetsTheServersMessage() {
         UserBean user = logIn("13900000304");
-        // A one-slot array, so the lambda below, which can only capture effectively final locals,
-        // can hand the error back.
         Throwable[] error = new Throwable[1];
-        PlayPresenter presenter = new PlayPresenter(app());
-        // A dynamic proxy implements IPlayView: every call returns null and only onError is
-        // recorded. Any view method the presenter calls must therefore return void or an object
-        // type, because a null result cannot be unboxed to a primitive.
-        presenter.attachView((IPlayView) Proxy.newProxyInstance(IPlayView.class.getClassLoader(),
-                new Class<?>[]{IPlayView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onError")) {
-                        error[0] = (Throwable) args[0];
-                    }
-                    return null;
-                }));
+        PlayPresenter presenter = presenter(new ArrayList<>(), error);
         Map<String, String> map = uidToken(user);
         map.put("live_id", "l1");
         // Gift 4 at 520 is beyond the balance, so the server answers with an error whose message
@@ -137,6 +179,43 @@
         idle();
 
         assertEquals("余额不足，请先充值", error[0].getMessage());
+    }
+
+    @Test
+    public void aCountThatTakesTheGiftBeyondTheBalanceGetsTheServersMessage() {
+        UserBean user = logIn("13900000310");
+        Throwable[] error = new Throwable[1];
+        PlayPresenter presenter = presenter(new ArrayList<>(), error);
+        Map<String, String> map = uidToken(user);
+        map.put("live_id", "l1");
+        // One 爱心 at 10 is within the balance of 100, but eleven of them make 110, which is not.
+        map.put("gift_id", "1"); // 爱心, 10
+        map.put("number", "11");
+
+        presenter.songli(map);
+        idle();
+
+        assertEquals("余额不足，请先充值", error[0].getMessage());
+    }
+
+    @Test
+    public void aGiftWithinTheBalanceReachesTheViewWithoutAnError() {
+        UserBean user = logIn("13900000311");
+        List<String> called = new ArrayList<>();
+        Throwable[] error = new Throwable[1];
+        PlayPresenter presenter = presenter(called, error);
+        Map<String, String> map = uidToken(user);
+        map.put("live_id", "l1");
+        map.put("gift_id", "1"); // 爱心, 10
+        map.put("number", "1");
+
+        presenter.songli(map);
+        idle();
+
+        // The answer reached the view, and none of what it called was onError.
+        assertNull(error[0]);
+        assertFalse(called.contains("onError"));
+        assertFalse(called.isEmpty());
     }
 
     @Test
@@ -230,6 +309,24 @@
         }
         // One more than before: the new member is counted exactly once.
         assertEquals(viewers + 1, ids.size());
+        // The count label follows the reload as well.
+        assertEquals(ids.size() + "人", count.getText().toString());
+    }
+
+    @Test
+    public void aGiftFromTheAnchorShowsOneRowTaggedWithItsId() {
+        logIn("13900000403");
+        LivePlayerActivity room = enter(server.url() + "live/l1");
+        EMClient.getInstance().login("a1", "anchor", IGNORED);
+        ViewGroup rows = room.findViewById(R.id.llgiftcontent);
+
+        gift("2");
+        idle();
+
+        assertEquals(1, rows.getChildCount());
+        assertEquals("2", rows.getChildAt(0).getTag());
+        // A gift (type 7) is not the end of the live (type 6): the room stays open.
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -260,6 +357,8 @@
         }
         // Each row is tagged with its gift id; the expected order is oldest first.
         assertEquals(Arrays.asList("3", "4", "5"), shown);
+        // Six gifts in a row leave the room open; only type 6 ends it.
+        assertFalse(room.isFinishing());
     }
 
     /**
@@ -288,6 +387,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types text into the room's input dialog and sends it.
+     */
+    private static void send(LivePlayerActivity room, String text) {
+        Dialog input = openInput(room);
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+        click(input.findViewById(R.id.btn_send));
+    }
+
+    /**
+     * The text of the chat line at position.
+     */
+    private static Object chatLine(ListView chat, int position) {
+        return ((TCChatEntity) chat.getAdapter().getItem(position)).getContext();
+    }
+
     private static View openGifts(LivePlayerActivity room) {
         click(room, R.id.btn_gifts);
         // The gift panel is a platform fragment found by its tag; the click must have shown it, or
@@ -304,6 +419,28 @@
         Map<String, String> map = uidToken(member);
         map.put("live_id", "l1");
         api().getEnter_live_room(map).blockingFirst();
+    }
+
+    /**
+     * A presenter with no room screen whose view records the name of every method called on it in
+     * called, and the error handed to onError in error[0].
+     */
+    private static PlayPresenter presenter(List<String> called, Throwable[] error) {
+        // error is a one-slot array, so the lambda below, which can only capture effectively final
+        // values, can hand the error back.
+        PlayPresenter presenter = new PlayPresenter(app());
+        // A dynamic proxy implements IPlayView: every call returns null and is recorded by name,
+        // and the error of onError is kept. Any view method the presenter calls must therefore
+        // return void or an object type, because a null result cannot be unboxed to a primitive.
+        presenter.attachView((IPlayView) Proxy.newProxyInstance(IPlayView.class.getClassLoader(),
+                new Class<?>[]{IPlayView.class}, (proxy, method, args) -> {
+                    called.add(method.getName());
+                    if (method.getName().equals("onError")) {
+                        error[0] = (Throwable) args[0];
+                    }
+                    return null;
+                }));
+        return presenter;
     }
 
     /**
